The tester answers only for a single hardware device, module or I/O point. Handed a whole selection as a collection, it says false even when everything selected belongs to the device in the current editor, so an expression over several elements can never succeed. A collection should pass when it is non-empty and every element in it would pass alone; an empty one should fail. The kinds of element should also agree on one id rule: today an editor device without an id raises an exception for devices and modules, but is simply no match for I/O points. It should be no match for all three.

The test method picks a branch by the receiver's type: hardware device, module or I/O point. Each branch ends up with a selected device, asks HwconfigGMFEditorUtils for the device of the current editor, and sets enabled only when that device exists and the ids match. Anything else falls past the last branch and leaves enabled at false. A java.util.Collection is such a receiver, so a selection handed over as a whole is rejected without a look at its elements.

That matters because the platform's expression language exposes the current selection as a collection, and an expression can test that collection directly. Suppose it holds a module and an I/O point that both resolve to a device with id "D1", and the editor shows "D1". Each of them alone gives true today, yet the two together give false. With a collection branch the module passes, then the I/O point passes, and the answer is true. If the I/O point resolves to "D2" instead, the answer is false, as it is now.

I want "all elements match" rather than "any element matches". The property says that the receiver is associated with the open editor, and an action enabled on that basis would presumably work on everything selected. One foreign element should therefore be enough to refuse. The empty collection needs an explicit decision, because a plain "all" over nothing would be true. Nothing in an empty selection belongs to the editor's device, so I start from the negated isEmpty() and get false there.

Handling elements by calling test again with the same property, args and expectedValue keeps a single definition of what counts as a match. An element of an unknown type gives false and so fails the whole collection, which is the cautious result. Because enabled stands on the left of the &&, the first failing element stops any further checks. The cost is that the editor's device is looked up once per element. Fetching it once up front would mean threading it through every branch, and for selections of ordinary size I don't think that is worth it.

A mixed collection also exposes that the branches do not compare ids in quite the same way. Devices and modules use compareTo()==0, while I/O points use equals. For two present ids, which are probably strings, these agree. They part when the editor's device has no id: with a module whose device id is "D1", compareTo(null) throws a NullPointerException, whereas an I/O point on the same device gets false. A selection of both would then throw or fail quietly depending on its order.

So I move the editor lookup, the null check and the id comparison into one private method that all three branches use, and settle on equals. In the example above the module now gives false, the same as the I/O point. Choosing compareTo would spread the exception to I/O points instead, which is the worse direction. For single receivers with ids on both sides the answers stay as they are.

I deliberately leave the other side of the comparison alone. The selected device is still dereferenced without a check once an editor device exists, so a module that resolves to no device still fails loudly. Whether that can happen depends on HwconfigModelUtils and is a separate question. The remarks on matching by id and on the missing check describe the shared comparison, so they belong beside it, and the header comment has to mention collections, since it now says that any other type gives false.

Tests should pin down the collection cases: all elements matching, one foreign element in first and in last position, an element of an unrelated type, and an empty list. Another should use an editor device with a null id against each of the three kinds and expect false, and one with no editor device should expect false for a collection too. It still has to be checked that the receiver type this tester is registered for admits collections; if it is limited to model objects, the platform will not pass a selection here until that is widened.

@@ -2,10 +2,13 @@
  * Returns true when the selected hardware device, module or I/O point belongs to the same hardware
  * device as the one shown in the current Hwconfig editor. Modules and I/O points are first
  * resolved to their hardware device through HwconfigModelUtils. The two devices are then compared
- * by id. If no current editor device exists, or the receiver is of any other type, the result
- * stays false.
+ * by id. A collection, such as a whole selection, matches when it is not empty and every element
+ * in it matches. If no current editor device exists, or the receiver is of any other type, the
+ * result stays false.
  */
 package com.dravera.pas.hwconfig.diagram.internal.testers;
+
+import java.util.Collection;
 
 import com.dravera.pas.hwconfig.diagram.utils.HwconfigGMFEditorUtils;
 import com.dravera.pas.hwconfig.model.HardwareDevice;
@@ -26,42 +29,36 @@
 		
 		if ( HwconfigPackage.eINSTANCE.getHardwareDevice().isInstance(receiver) ) {
 			HardwareDevice hardwareDeviceSelected = (HardwareDevice)receiver;
-			HardwareDevice hardwareDeviceFromEditor = HwconfigGMFEditorUtils.getHardwareDeviceFromCurrentEditor();
-			
-			if( hardwareDeviceFromEditor!=null ) {
-				// Matching is by id, not by object identity. A different HardwareDevice instance
-				// with the same id still counts as the editor's device.
-				if(hardwareDeviceSelected.getId().compareTo(hardwareDeviceFromEditor.getId())==0) {
-					enabled = true;
-				}
-			}
+			enabled = isDeviceOfCurrentEditor(hardwareDeviceSelected);
 		}		
 		else if ( HwconfigPackage.eINSTANCE.getModule().isInstance(receiver) ) {
 			Module module = (Module)receiver;
-			// Only the editor's device is null-checked. The device resolved from the module is
-			// dereferenced directly.
 			HardwareDevice hardwareDeviceSelected = HwconfigModelUtils.getHardwareDevice(module);
-			HardwareDevice hardwareDeviceFromEditor = HwconfigGMFEditorUtils.getHardwareDeviceFromCurrentEditor();
-			
-			if( hardwareDeviceFromEditor!=null ) {
-				if(hardwareDeviceSelected.getId().compareTo(hardwareDeviceFromEditor.getId())==0) {
-					enabled = true;
-				}
-			}
+			enabled = isDeviceOfCurrentEditor(hardwareDeviceSelected);
 		}
 		else if ( HwconfigPackage.eINSTANCE.getIOPoint().isInstance(receiver) ) {
 			IOPoint ioPoint = (IOPoint)receiver;
 			HardwareDevice hardwareDeviceSelected = HwconfigModelUtils.getHardwareDevice(ioPoint);
-			HardwareDevice hardwareDeviceFromEditor = HwconfigGMFEditorUtils.getHardwareDeviceFromCurrentEditor();
-			
-			if( hardwareDeviceFromEditor!=null ) {
-				if(hardwareDeviceSelected.getId().equals(hardwareDeviceFromEditor.getId())) {
-					enabled = true;
-				}
+			enabled = isDeviceOfCurrentEditor(hardwareDeviceSelected);
+		}
+		else if ( receiver instanceof Collection ) {
+			Collection<?> elements = (Collection<?>)receiver;
+			// An empty selection holds nothing that belongs to the editor's device.
+			enabled = !elements.isEmpty();
+			for ( Object element : elements ) {
+				enabled = enabled && test(element, property, args, expectedValue);
 			}
 		}
 		
 		return enabled;
 	}
 
+	private boolean isDeviceOfCurrentEditor(HardwareDevice hardwareDevice) {
+		HardwareDevice hardwareDeviceFromEditor = HwconfigGMFEditorUtils.getHardwareDeviceFromCurrentEditor();
+		// Matching is by id, not by object identity. A different HardwareDevice instance with the
+		// same id still counts as the editor's device. Only the editor's device is null-checked.
+		return hardwareDeviceFromEditor!=null
+				&& hardwareDevice.getId().equals(hardwareDeviceFromEditor.getId());
+	}
+
 }
